When a screen test waits for something that never arrives, the failure gives only the label the test passed in. It does not say what was on the screen, or what the API stand-in had stored, so a misspelt text, an empty list and an error message all look alike. Tests should be able to wait for a text on a view or fragment, for text in a stored collection, or for a list row, and on timeout read what was there instead. Existing waits, checks and their failure texts should stay as they are.

The wait these tests rest on is `await`. It idles the main looper, asks the condition, sleeps 10 ms, and repeats until 10 seconds have passed. If the condition never holds, it throws an `AssertionError` reading "not shown: " plus the `what` that the test handed in. That label is fixed before the wait starts, so the failure can never say anything about the state the wait ended in.

The cause is the shape of the method. It receives a `BooleanSupplier`, which answers yes or no and nothing more. By the time the deadline passes, `await` has no view and no collection name, only a label. To report anything better, the waiting code has to know what it is looking at.

The information is cheap to get. `shows` already walks the view tree and looks at each visible `TextView`, but it throws away every text that doesn't match. `stored` already fetches a whole collection as a string. Tests today combine these by hand: the status tests wait on `shows(root, ...)`, and the start test waits on `stored(...).contains(...)`. So the common waits are of two kinds, text on a screen and text in a collection, with the list row as a third, closely related one.

I considered giving `await` a third argument that supplies a description. It would work, but every test would have to write the description itself, and most would not bother. I prefer waits that take the thing being watched: `awaitShown` for a `View` or a `Fragment`, `awaitStored` for a collection, and `awaitRowOf` and `awaitListRowOf` for rows. Each knows both its condition and how to describe a miss.

All of them need the same loop, so I move it into a private `holdsInTime`, which returns true when the condition holds and false when the time is up. `await` becomes a thin caller that throws exactly the message it throws now. The deadline, the idle call and the 10 ms sleep move over untouched, so a test that uses `await` passes or fails as before, with the same text.

For the screen report I want the list of texts to come from the very walk that decides the check. If the report had its own traversal, the two could drift, and a failure might list a text that the check considers hidden. So `shownTexts` collects the text of every `TextView` for which `isShown()` is true, in tree order, and `shows` asks whether any of them contains the wanted text.

That rewrite has to keep the answers of `shows`. Take a view with three text views: a visible "Comments", a visible empty one, and a hidden "Cup final". Under the present lines, `shows(view, "Cup final")` is false because the only match fails `isShown()`. Under the new lines the collected list is "Comments" and the empty string, nothing contains "Cup final", and the answer is again false. `shows(view, "Comm")` is true both ways, since both use `contains`.

The empty string is why `shownTexts` does not filter. Today `shows(view, "")` is true as soon as one visible text view exists, even a blank one, and dropping blanks during the walk would change that for a view holding nothing else. Blanks are only noise in a failure message, so `notShown` removes them there. The one real difference in `shows` is that it no longer stops at the first match. It reads the remaining texts too, which is harmless for screens of test size.

As an example of the gain, suppose a test waits for "Cup final" on a view that ends up showing "Loading" and "Retry". Today the failure is "not shown: " and the test's label, say "not shown: the news". With `awaitShown(view, "Cup final")` it reads "not shown: Cup final; shown instead: [Loading, Retry]", which points straight at a failed load. If nothing is visible, the list prints as [], which is informative too.

The fragment variant needs care because a fragment may get its view only while the looper runs, or never. The condition goes through `shows(fragment, text)`, which asks for `getView()` on every round, so a view that appears late is found. If there is still none at the deadline, the message says there is no view instead of failing with a null pointer. A null fragment ends in the same message, which matches how `shows` already treats it as showing nothing.

For collections, suppose a test waits for "open" in one called "votes" and the server holds "[]". The failure becomes "not stored in votes: open; stored: []". The collection is read once more to build that message, so a record that lands just after the deadline can appear in it. I accept that: seeing the wanted text in the report tells the reader that the server was late rather than wrong, and keeping the last polled value would need extra state for little use.

Rows have a subtler failure: the text may be on the screen but not inside a row that passes the check. `listRowOf` returns null in that case just as it does when the text is absent. `awaitListRowOf` waits until a row is found and returns it, and on a miss it lists everything the whole view shows. If the wanted text is in that list, the reader knows that the row check or the place is at fault and not the loading. For comment rows, the test on the `reply` id moves into `isCommentRow`, so that `rowOf` and `awaitRowOf` share one definition.

The new waits declare `InterruptedException` as `await` does, so they fit the same test methods. Inside a lambda or a method that may not throw it, the wait without a label remains the one to use. I leave the calling tests alone: they keep compiling, because no existing signature changes, and each can move to the new waits when somebody next works on it. The class comment should mention what a timed-out wait now offers.

If this helper gets a test of its own, it should pin three things. `shows` must still ignore hidden views and still match an empty text against a blank visible one. A timed-out `awaitShown` must list the visible texts and leave out hidden ones, and the fragment form must report a missing view. `awaitListRowOf` must return the same row that `listRowOf` finds. The timeout cases each cost the full 10 seconds, so one per kind is enough.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -34,7 +36,8 @@
 
 /**
  * What the screen tests share: the API stand-in the app is pointed at, signing in as the login
- * screen does, and waiting on the main looper for what the server sends.
+ * screen does, and waiting on the main looper for what the server sends. The waits for a text, a
+ * stored record or a row say what was there instead when the time is up.
  */
 public final class StubServerScreens {
     private static StubServer server;
@@ -75,15 +78,22 @@
 
     /** Runs the main looper until the condition holds (the server answers on background threads). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("not shown: " + what);
+        }
+    }
+
+    /** Whether the condition comes to hold while the main looper runs, before the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("not shown: " + what);
+        return false;
     }
 
     /** {@link #await} for a state that needs no name. */
@@ -95,6 +105,36 @@
         }
     }
 
+    /** Waits until the view shows the text; the failure lists what it shows instead. */
+    public static void awaitShown(View view, String text) throws InterruptedException {
+        if (!holdsInTime(() -> shows(view, text))) {
+            throw notShown(text, view);
+        }
+    }
+
+    /** Waits until the fragment shows the text, also when its view is yet to be created. */
+    public static void awaitShown(Fragment fragment, String text) throws InterruptedException {
+        if (!holdsInTime(() -> shows(fragment, text))) {
+            throw notShown(text, fragment == null ? null : fragment.getView());
+        }
+    }
+
+    /** Waits until the collection holds the text; the failure says what is stored instead. */
+    public static void awaitStored(String collection, String text) throws InterruptedException {
+        if (!holdsInTime(() -> stored(collection).contains(text))) {
+            throw new AssertionError("not stored in " + collection + ": " + text + "; stored: " + stored(collection));
+        }
+    }
+
+    private static AssertionError notShown(String what, View view) {
+        if (view == null) {
+            return new AssertionError("not shown: " + what + "; there is no view");
+        }
+        List<String> texts = shownTexts(view);
+        texts.removeIf(String::isEmpty);
+        return new AssertionError("not shown: " + what + "; shown instead: " + texts);
+    }
+
     /** What the API stand-in has stored in the collection (its /stub/store view). */
     public static String stored(String collection) {
         try (InputStream in = new URL(System.getProperty(AppModule.API_BASE_URL_PROPERTY) + "/stub/store/" + collection).openStream()) {
@@ -106,17 +146,25 @@
 
     /** Whether a text view under the view shows the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return shownTexts(view).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** What the visible text views under the view show, blank ones included, in tree order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     public static boolean shows(Fragment fragment, String text) {
@@ -125,7 +173,16 @@
 
     /** The comment row of a list that shows the text. */
     public static View rowOf(View view, String text) {
-        return listRowOf(view, text, row -> row.findViewById(ru.pelrorex.modules.comments.R.id.reply) != null);
+        return listRowOf(view, text, StubServerScreens::isCommentRow);
+    }
+
+    /** Waits for the comment row that shows the text and returns it. */
+    public static View awaitRowOf(View view, String text) throws InterruptedException {
+        return awaitListRowOf(view, text, StubServerScreens::isCommentRow);
+    }
+
+    private static boolean isCommentRow(View row) {
+        return row.findViewById(ru.pelrorex.modules.comments.R.id.reply) != null;
     }
 
     /** The list row that shows the text and passes the check. */
@@ -143,4 +200,12 @@
         }
         return null;
     }
+
+    /** Waits for the list row and returns it; the failure lists what the whole view shows. */
+    public static View awaitListRowOf(View view, String text, Predicate<View> check) throws InterruptedException {
+        if (!holdsInTime(() -> listRowOf(view, text, check) != null)) {
+            throw notShown("a row with " + text, view);
+        }
+        return listRowOf(view, text, check);
+    }
 }
